When an embedded page cannot be laid out or loaded, the view fails silently. Each size calculation swallows every error and returns 0, and a failure to schedule the page load is also dropped. The result is a frame that collapses to nothing or stays blank, with no trace of the cause.

These failures should leave a diagnostic record. It should name what was being computed, the axis, and the element's src, width, height and document type. Layout must not slow down or get noisy when diagnostics are off. Sizes and loading behaviour must stay exactly as they are.

The view answers three layout questions: maximum, preferred and minimum span. All three use the same logic. For the X axis it casts the element's document to EditableHtmlDocument, takes its StyleSheet, and asks StyleMetrics for the CSS width. If that gives -1 and the element has a WIDTH attribute, it parses that attribute. A final -1 becomes 0. The Y axis does the same with height. The whole body sits inside a try that ends in `catch (Throwable t) {}` and then `return 0;`.

So any failure ends as a zero span and nothing more. That includes a ClassCastException when the document is some other kind, and anything thrown by the stylesheet lookup or the length parser. A zero-width or zero-height embedded page is exactly what a broken stylesheet or a malformed attribute produces. It is also what a valid "0" width produces. Nobody reading the screen can tell these apart.

`createComponent` has the same blind spot. It builds the EditorSettings pane and, if the element has a SRC attribute, hands an EmbeddedPageLoadTask to SwingUtilities.invokeLater inside a try with an empty catch. The task is constructed inside that try, so a failure in its constructor is swallowed as well. The pane is then returned empty, and the page simply never appears. When there is no SRC at all, the method is equally quiet. That is correct behaviour, but it is worth a low-level note when someone is tracking down a missing frame.

I want a diagnostic at each of these points without changing any returned value. The obvious tool is java.util.logging. It is in the standard library, needs only two imports, and fits a Swing class with no other dependencies. A static Logger keyed on the class name is what a maintainer would reach for.

Level matters here. Span methods run on every layout pass, often many times per repaint. A WARNING on each failed span would flood the log as soon as one malformed element is on the page. So the span failures go out at FINE, and the helper checks `LOG.isLoggable(Level.FINE)` before building any strings. With FINE disabled, the cost in the catch is one level check. The scheduling failure in `createComponent` is different. It happens once per component, and it means the user will see a blank frame, so WARNING is proportionate there. The "scheduling load" and "no src" notes are routine, so they go at FINE.

The three span methods are near-duplicates, and the code invites folding them into one shared computation. I am not doing that. It is a refactor of layout logic, and the need here is only visibility. Instead, each catch calls one private helper with a span name ("maximum", "preferred", "minimum"), the axis and the throwable. The context-gathering lives in one place, and each catch grows by a single call. The helper turns the axis into "X" or "Y", or the raw integer for anything else. It reads the element's src, width and height attributes and the document's class name.

That last item matters because the cast to EditableHtmlDocument is the most likely failure that would otherwise be invisible. The attribute reads in the helper sit in their own try with an ignored catch. A logging path must never throw out of a layout method that promised to return 0.

Edge cases follow from keeping behaviour fixed. Every catch still falls through to the existing `return 0;`. The helper returns nothing and cannot alter `maxValue`. For an axis that is neither X nor Y, the methods already return 0 without throwing, so nothing is logged. That is right, because it is not a failure. If getElement or getDocument misbehaves inside the helper, the inner catch absorbs it, and the record is still written with nulls in place of the missing fields.

Take an element whose document is not an EditableHtmlDocument. Today `getPreferredSpan(View.X_AXIS)` hits the cast, throws ClassCastException, and returns 0 with no record. Afterwards it still returns 0. With FINE enabled, it also writes "Could not compute preferred span on axis X for embedded page (src=…, width=…, height=…, document=<that class name>); using 0" with the exception attached. With FINE disabled, the output is unchanged.

In `createComponent` I read the SRC attribute once into a local, `src`. The null test is then the same test as today, and the value can go into the messages. Take an element with src="page.html" whose load cannot be scheduled, for example because the EmbeddedPageLoadTask constructor throws. Today that returns an empty pane silently. Afterwards it returns the same empty pane and logs at WARNING "Could not schedule load of embedded page from src=page.html; the frame stays empty" with the cause. An element without SRC now gets a FINE line saying there is nothing to load, and the pane comes back as before. The `pane` field is assigned in the same order and the border is still cleared.

Nothing outside this class has to change. EmbeddedPageLoadTask still receives `this`, and HtmlViewFactory still calls the single-element constructor. No public signature moves, and the new members are a private static logger and a private method. The only import changes are Level and Logger from java.util.logging.

A test should pin down two things. First, the span methods return exactly what they do now, including 0 for a ClassCastException when the view sits in a plain HTMLDocument. Second, with a handler attached to the class's logger at FINE, that case produces one record per call that carries the throwable and mentions the axis and document class. A second test should confirm that with the logger at INFO no span record is produced. A third should confirm that a SRC-less element yields only the FINE "nothing to load" record, and that the returned component is still an EditorSettings.

@@ -1,6 +1,8 @@
 package obnotia.administration.renderers;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -14,6 +16,8 @@
     AttributeSet attributes;
     EditorSettings pane;
 
+    private static final Logger LOG = Logger.getLogger(EmbeddedPageView.class.getName());
+
     public EmbeddedPageView(Element elem) {
         super(elem);
     }
@@ -24,6 +28,29 @@
             return css.getViewAttributes(this);
         }
         return attributes;
+    }
+
+    // Layout asks for spans very often, so failures are only reported at FINE
+    // and nothing thrown while describing the element may escape from here.
+    private void logSpanFailure(String spanName, int axis, Throwable t) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String axisName = axis == View.X_AXIS ? "X" : axis == View.Y_AXIS ? "Y" : String.valueOf(axis);
+        Object src = null;
+        Object width = null;
+        Object height = null;
+        String docType = null;
+        try {
+            Element elem = getElement();
+            AttributeSet attrs = elem.getAttributes();
+            src = attrs.getAttribute(HTML.Attribute.SRC);
+            width = attrs.getAttribute(HTML.Attribute.WIDTH);
+            height = attrs.getAttribute(HTML.Attribute.HEIGHT);
+            docType = elem.getDocument() == null ? null : elem.getDocument().getClass().getName();
+        } catch (Throwable ignored) {
+        }
+        LOG.log(Level.FINE, "Could not compute " + spanName + " span on axis " + axisName
+                + " for embedded page (src=" + src + ", width=" + width + ", height=" + height
+                + ", document=" + docType + "); using 0", t);
     }
 
 
@@ -53,7 +80,9 @@
             }
 
             return maxValue;
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            logSpanFailure("maximum", axis, t);
+        }
 
         return 0;
     }
@@ -84,7 +113,9 @@
             }
 
             return maxValue;
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            logSpanFailure("preferred", axis, t);
+        }
 
         return 0;
     }
@@ -115,7 +146,9 @@
             }
 
             return maxValue;
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            logSpanFailure("minimum", axis, t);
+        }
 
         return 0;
     }
@@ -123,11 +156,19 @@
     protected Component createComponent() {
         pane = new EditorSettings(false, false, false, false);
         pane.getScrollPane().setBorder(null);
-        if (getElement().getAttributes().getAttribute(HTML.Attribute.SRC) != null) {
+        Object src = getElement().getAttributes().getAttribute(HTML.Attribute.SRC);
+        if (src != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling load of embedded page from src=" + src);
+            }
             try {
                 SwingUtilities.invokeLater(new EmbeddedPageLoadTask(this));
             } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Could not schedule load of embedded page from src=" + src
+                        + "; the frame stays empty", t);
             }
+        } else {
+            LOG.fine("Embedded page element has no src attribute; nothing to load");
         }
         return pane;
     }
